The red packet screens reload packet data whenever the selected packet or user changes, but every load runs to completion and hands its result to the view no matter how many newer loads of the same kind were started after it. If an earlier request answers late, the view ends up showing data for a packet that is no longer selected. For reloads of packet info, ZuLi, Hb info and share-apply data, only the most recent call should reach the view. Claims and share submissions must never be dropped this way.

Every method of this presenter follows the same shape. It calls the shared ApiRepository, subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous BaseObserver. That observer's onSuccess passes the whole BaseResponse to one view callback, and its addDisposable override forwards the Disposable to the presenter's own addDisposable. The header comment states that no method depends on another and that ordering is left to the caller. Nothing in the presenter records which request is the current one for a given kind of load.

That is a real gap for the read-style methods. Take loadHbInfo, which needs only an hbid. The main activity calls loadHbInfo(redPacketId) and loadRedPackZuli(userId, redPacketId), so whenever the selected packet changes, a new pair of requests starts. Suppose loadHbInfo("A") is called and then loadHbInfo("B") shortly after. Today both requests are live, and both onSuccess handlers call onHbInfoLoaded. If A's answer arrives after B's, the view gets onHbInfoLoaded(B) followed by onHbInfoLoaded(A), and the screen shows packet A's data while B is selected. The same race applies to loadRedPackZuli, loadShareApply and loadRedPacketInfo, whose responses are all keyed by the arguments passed in.

What I want for those four loads is "latest call wins". When one of them starts again, any earlier call of the same load that is still in flight should be disposed, so its result never reaches the view. With the new behaviour, the A-then-B example gives exactly one callback, onHbInfoLoaded(B), no matter which request answers first. Calling loadHbInfo("A") twice in a row also yields only the second result, which is harmless because it is a fresh copy of the same data.

Claims and share submissions are different. claimRedPacket and submitShare perform actions on the server. If a second tap disposed the first request, the action would probably still happen server-side, but its onOperationResult or onActionResult would be silently lost. So those two keep their current behaviour: every call is delivered, and the presenter does not track them.

The natural hook is the addDisposable override that every observer already has. It receives the Disposable for that particular request, and it is the only place in this file where the request's handle is visible. subscribe(observer) returns nothing. Changing the six chains to subscribeWith or to lambda subscriptions would drop BaseObserver, which probably does the shared error handling against getUiView(). So in each of the four load observers I set a per-load field to the new Disposable, disposing whatever the field held before, and then forward to the presenter's addDisposable exactly as today. The presenter-wide bookkeeping stays as it is, so whatever BasePresenter does with its collected disposables on teardown still covers these requests.

I keep one Disposable field per load: redPacketInfoRequest, zuLiRequest, hbInfoRequest and shareApplyRequest. A single shared field would make a ZuLi load cancel an Hb info load, and the main activity fires those two back to back for the same packet. With separate fields, loadHbInfo("B") followed by loadRedPackZuli(user, "B") leaves both requests alive, as they are today.

A small private helper, supersede(previous, next), does the swap. It disposes previous when it is non-null and not already disposed, then returns next so the caller can store it. Putting this in one method avoids four copies of the same null-and-isDisposed check, and the name says what happens to the old request. Disposing an already completed Disposable would be harmless, but the isDisposed check keeps the intent obvious.

Threading should be simple. The addDisposable callback most likely comes from onSubscribe. With subscribeOn followed by observeOn, onSubscribe reaches the final observer synchronously on the thread that called subscribe, and the activities call these methods from their UI code, so that is probably the main thread. So the field reads and writes happen on one thread, and I add no synchronisation. Once the older request is disposed, the observeOn stage stops delivering its events. Even if its network answer is already on its way, onSuccess is not invoked for it.

One edge case still has to be checked. BaseObserver probably toggles some loading state on the view in onSubscribe and in its terminal callbacks. A disposed request gets neither onError nor onComplete, so its own terminal handling never runs. The superseding request does subscribe and finish, though, so a show-then-hide pair should still balance as long as the indicator is not counted per request. If it turns out to be counted, that belongs in BaseObserver, not here.

The fields keep a reference to the last request after it completes. I do not clear them in onSuccess, because the next call disposes or skips them anyway and the presenter lives only as long as its view. Clearing them would add another override per observer for no visible gain.

Nothing changes for callers. Every public signature stays as it is, including the order of code and userid in submitShare and of userid and hbid in loadShareApply, so the existing calls in both activities compile and behave as before in the ordinary one-call-at-a-time case. The only difference a caller can notice is that a load superseded while still in flight produces no view callback. A new javadoc on loadRedPacketInfo, plus one extra sentence on the existing javadocs of loadRedPackZuli, loadHbInfo and loadShareApply, says so. The header comment also gains a sentence, because it currently presents each request as fully independent. That remains true across kinds but no longer within a single kind.

The existing comment in claimRedPacket says every method forwards its Disposable to the presenter. That stays accurate, since the four loads still forward after recording the handle. The comments in loadShareApply and submitShare about which callback receives the full response are also unaffected.

A test should use a fake ApiRepository whose observables are driven by a test scheduler, or by subjects the test completes by hand, together with a recording RedPacketInfoView. Call loadHbInfo("A") and then loadHbInfo("B"), emit B's response first and then A's, and assert that onHbInfoLoaded was called exactly once, with B's response. A second case should interleave loadHbInfo and loadRedPackZuli and check that each delivers, since separate fields must not interfere. A third should call claimRedPacket twice and submitShare twice and assert that all four results arrive, which pins down that actions are never superseded.

@@ -5,6 +5,12 @@
  * registers its Disposable with the presenter through addDisposable. Every callback receives the
  * whole BaseResponse rather than getData(). No method here depends on another having run first;
  * any sequence, such as loading info before claiming, is left to the caller.
+ *
+ * The four loads (packet info, ZuLi, Hb info and share-apply) keep only their latest call: starting
+ * one of them again while an earlier call of the same load is still in flight disposes the earlier
+ * request, so a late answer for an older userid or hbid never reaches the view after a newer one.
+ * Different loads do not affect each other. Claims and share submissions are never superseded;
+ * every call of those is delivered.
  */
 package com.cn.nordenor.presenter;
 
@@ -30,10 +36,34 @@
      */
     private final ApiRepository api = new ApiRepository();
 
+    /**
+     * The latest request of each load. A new call of the same load disposes the request stored
+     * here, if it is still running, before replacing it.
+     */
+    private Disposable redPacketInfoRequest;
+    private Disposable zuLiRequest;
+    private Disposable hbInfoRequest;
+    private Disposable shareApplyRequest;
+
     public RedPacketDetailPresenter(RedPacketInfoView view) {
         super(view);
     }
 
+    /**
+     * Disposes previous if it is still running and returns next, which the caller stores as the
+     * new latest request of that load.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
+     * A call made while an earlier loadRedPacketInfo is still in flight disposes the earlier one,
+     * so only the latest result reaches onRedPacketInfoLoaded.
+     */
     public void loadRedPacketInfo(String userid) {
         api.getRedPacketInfo(userid)
                 .subscribeOn(Schedulers.io())
@@ -46,6 +76,7 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        redPacketInfoRequest = supersede(redPacketInfoRequest, d);
                         RedPacketDetailPresenter.this.addDisposable(d);
                     }
                 });
@@ -75,7 +106,9 @@
     }
 
     /**
-     * userid and hbid are passed through unchanged, including empty or null values.
+     * userid and hbid are passed through unchanged, including empty or null values. A call made
+     * while an earlier loadRedPackZuli is still in flight disposes the earlier one, so only the
+     * latest result reaches onRedPackZuLiLoaded.
      */
     public void loadRedPackZuli(String userid, String hbid) {
         api.getRedPackZuLi(userid, hbid)
@@ -89,13 +122,16 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
-                        RedPacketDetailPresenter.this.addDisposable(d);
-                    }
-                });
-    }
-
-    /**
-     * Needs only hbid, while loadRedPackZuli and loadShareApply also take userid.
+                        zuLiRequest = supersede(zuLiRequest, d);
+                        RedPacketDetailPresenter.this.addDisposable(d);
+                    }
+                });
+    }
+
+    /**
+     * Needs only hbid, while loadRedPackZuli and loadShareApply also take userid. A call made while
+     * an earlier loadHbInfo is still in flight disposes the earlier one, so switching packets
+     * quickly leaves the view with the last requested packet's info.
      */
     public void loadHbInfo(String hbid) {
         api.getHbInfo(hbid)
@@ -109,6 +145,7 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        hbInfoRequest = supersede(hbInfoRequest, d);
                         RedPacketDetailPresenter.this.addDisposable(d);
                     }
                 });
@@ -116,7 +153,9 @@
 
     /**
      * loadShareApply and submitShare take the same two Strings in the same order. The compiler
-     * would not catch userid and hbid being swapped.
+     * would not catch userid and hbid being swapped. A call made while an earlier loadShareApply is
+     * still in flight disposes the earlier one, so only the latest result reaches
+     * onShareApplyLoaded.
      */
     public void loadShareApply(String userid, String hbid) {
         api.getShareApply(userid, hbid)
@@ -132,6 +171,7 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        shareApplyRequest = supersede(shareApplyRequest, d);
                         RedPacketDetailPresenter.this.addDisposable(d);
                     }
                 });
